A hotel row can only be given its amenity icons one view at a time, so whoever fills a recycled row must also remember to clear every slot the new hotel does not use. One missed slot shows an amenity the hotel lacks. Let the row holder take a hotel's icons together and display exactly those, with no amenity row at all when there are none.

The holder today does nothing beyond storing views and handing them back; its opening comment says outright that it is only getter and setter pairs with no logic. For a single text view that is enough. The amenity icons are different, because they form a group: four slots plus a row container, and what one slot should show depends on how many icons the hotel has. That rule has no home here, so the code that fills the row has to carry it. The item helper does fetch the individual icon views and makes the row visible itself.

The risk comes from recycling. Say a row last showed four icons and is now filled for a hotel with two. With only getters, the filling code sets the first two, and unless it also deals with the third and fourth, those keep the drawable and visibility of the earlier hotel. The holder is the one object that has all five views, so I want the rule there, as a method called showAmenities that takes the drawable resource ids in display order. With two ids, slots one and two get their image and become visible, slots three and four become GONE, and the row is visible. With no ids, all four slots and the row are GONE.

I considered replacing the four icon fields with a list, which would make the loop more natural, but the separate getters are in use and have to keep working. A small local array built from the fields inside the method gives the same loop and leaves every accessor as it is. I also prefer a varargs int over a list of amenity objects: the holder then stays ignorant of hotel data, and mapping an amenity to a drawable remains the caller's business. An int array can be passed directly as well.

The edges need a decision each. More than four ids cannot fit, so the loop runs over the slots and a fifth id is ignored instead of throwing. A slot has to be set back to VISIBLE when it receives an icon, because an earlier call may have hidden it. I pick GONE over INVISIBLE so that unused slots take no space; only trailing slots are ever hidden, so the icons keep their order. The method relies on all five views having been assigned and does not check for it, in keeping with the no-validation stance of the class, and the comment on the method should say so.

The opening comment becomes false once there is logic here, so it has to mention the new method. Nothing changes for present callers until they choose to use it. A test should pin four icons followed by two on the same holder, then none, then two again to prove the row and slots come back, and finally five ids showing just the first four.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one hotel list row, so the adapter can fill a recycled row without repeated
  * findViewById calls. HotelAvailabilityAdapter has HotelAvailabilityItemHelper create the holder
- * from a convert view and later fill it from an item. The class itself is only getter and setter
- * pairs with no logic, no validation and no shared state.
+ * from a convert view and later fill it from an item. The class is getter and setter pairs with no
+ * validation and no shared state, plus showAmenities, which fills the amenity icons as a group.
  */
 package com.ixnerex.hotels.ui;
 
@@ -195,6 +195,26 @@
         this.fourthAmenity = fourthAmenity;
     }
 
+    /**
+     * Shows the given drawable resources in order, starting at the first amenity slot, and hides
+     * the slots left over, so a recycled row keeps no icon of the hotel it showed before. The whole
+     * row is hidden when no icon is given. Icons beyond the fourth are ignored.
+     *
+     * The amenity row and all four icon views must have been set before this is called.
+     */
+    public void showAmenities(int... iconResources) {
+        ImageView[] slots = {firstAmenity, secondAmenity, thirdAmenity, fourthAmenity};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < iconResources.length) {
+                slots[i].setImageResource(iconResources[i]);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        amenityRow.setVisibility(iconResources.length > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getPaymentDescription() {
         return paymentDescription;
     }
